The screen recorder does not clean up after itself when the video side fails. If encoder setup fails partway, for example because the virtual display cannot be created, the codec has already been started and is never released, and its input surface leaks. If the encoder or muxer throws while frames are being drained, the drain thread dies silently. The encoder is never stopped, nothing is broadcast, and the recorder still reports that it is recording. The input surface is also never released on a normal stop. Every video failure should free what was built and end with the stateType 2 broadcast.

Today startVideo builds the pipeline in a fixed order. It creates an AVC codec, configures it, takes its input surface into a local variable and starts it. It wraps the codec in a VideoEncoder, registers the projection callback and then asks the projection for a virtual display that draws into that surface. Everything sits in one try with a catch that only logs and returns false. If createVirtualDisplay throws, the codec is already started and nothing ever releases it. The surface reference is lost with the local variable. The caller then runs stop() and reports 2. But stop() only touches the microphone, the thread, the display, the projection and the muxer, so the codec survives the failed start. Hardware encoders are a limited resource, so a leaked started codec can make the next start fail too.

The drain side is weaker still. drainVideo loops while recording is true, calling videoEncoder.drain(false) and sleeping 10 ms. After the loop it signals end-of-stream, drains with true and calls videoEncoder.stop(). Nothing catches exceptions. If drain throws, which MediaCodec does when the codec enters an error state and which the muxer may do on a dropped connection, the exception kills the thread. videoEncoder.stop() never runs. recording stays true, so isRecording() keeps answering true and no broadcast reaches anyone. The stream simply freezes until the user stops it by hand, and then stop() joins a thread that is already dead.

Take an example: an IllegalStateException thrown from drain(false) during recording. Under the present lines the thread ends, the encoder is never stopped, isRecording() stays true and CrashReporter gets nothing. Under the new lines the exception is caught and the encoder is stopped in a finally block. A runnable posted to the main thread then finds recording still true, calls stop() and reports 2, after which isRecording() is false.

The second example is a SecurityException from createVirtualDisplay. Today the log line is written, the codec stays started and the surface is never released. Then stop() and report(2) run. With the change, the catch hands the codec to a small helper. It releases the input surface if one was created, releases the codec if one was created and clears videoEncoder. Only then does startVideo return false, and start() still calls stop() and reports 2 exactly as before.

To release the surface anywhere but inside startVideo, I keep it in a field, inputSurface, instead of a local. stop() releases it right after the virtual display, because the display draws into it until then. The helper releases the codec directly with codec.release(). The VideoEncoder has never drained at that point, so there is no state in the wrapper worth unwinding. Setting videoEncoder to null afterwards makes sure no later code reaches a released codec. MediaCodec.release() is allowed from any state, including started, and I still guard it with a catch of RuntimeException so a failing release cannot turn a clean false into a crash in start().

I do not need a virtual display branch in the failure helper. virtualDisplay is assigned only by the second-to-last statement in the try, and the statement after it is return true, so a failure never leaves a display behind. The projection callback registered before a failure also needs no undo. start() calls stop(), which stops the projection, and by then recording is still false because start() sets it only after startVideo succeeds. onProjectionStopped therefore does nothing.

For the drain thread I wrap the loop and the final flush in one try. A RuntimeException there skips the flush, because an encoder that just threw is no longer worth draining. It is logged and marks the run as failed. A finally block calls videoEncoder.stop() on every way out, with its own catch so an error while stopping cannot hide the first one. The interrupt handling of the sleep stays as it is: an interrupt still breaks the loop and goes on to the normal flush.

The failure must not call stop() from the drain thread itself. stop() joins videoThread, and joining oneself would simply wait out the 3000 ms timeout. So the drain thread posts to a main-thread Handler. That is the thread the projection callback already runs on, which keeps all failure handling in one place. I keep that Handler as a final field and reuse it for registerCallback instead of building a second one there.

On the main thread, onVideoFailed and onProjectionStopped now share one private helper. It checks recording, calls stop() and reports the given stateType. onProjectionStopped keeps its package-private signature and its stateType 3, since ProjectionStopCallback calls it by that name. onVideoFailed passes 2, the code start() already uses for video setup failures. The recording check covers two cases. A failure during stop()'s own flush happens with recording already false, so it is not reported as a crash. A recorder that start() on a newer instance has already stopped also ignores its late posted failure.

Is the order safe when the failure comes very early? start() sets recording, starts the thread and only then creates the microphone. StartLiveActivity calls start() from the activity, so start() probably runs on the main thread. The posted runnable can then run only after start() returns, when the microphone exists and stop() can shut it down. Between the failure and the posted stop, recording is briefly still true with no live drain thread. That window is short and harmless.

I considered catching the exception and simply restarting the encoder inside the drain thread. The muxer has already received this track's format, though, and the SDK's Muxer offers no visible way to replace a track mid-stream. A clean stop with a stateType 2 broadcast is what the app already does for setup failures, so the screen above it already knows how to react. I also considered making stop() stop the encoder itself. The drain thread owns the encoder, and if the join times out that thread may still be using it, so the finally block in the thread is the safer owner.

The comments need matching changes. The file header claims that setup failures, projection stops and audio callbacks become broadcasts, and it now also covers drain failures and the release of the codec and surface. The drain loop comment no longer says the flush happens "before the encoder stops", since stopping moves into the finally block. onProjectionStopped's explanation of the recording check moves onto the shared helper. The comment on stop()'s projection.stop() stays true unchanged. The setup failure branch in start() gets a short comment saying that startVideo has already released what it built.

A test should use a muxer or codec double that throws from drain. It should then wait for isRecording() to become false and check that one stateType 2 broadcast went out and that the encoder was stopped. A second test should make createVirtualDisplay throw and check that start() still reports 2 and that no codec stays started. A normal start followed by release should still leave getCurrent() null and send no broadcast. A failure injected after stop() has cleared recording should produce no broadcast at all.

@@ -3,8 +3,10 @@
  * AVC encoder fed by a virtual display, a thread that drains that encoder every 10 ms, and the
  * microphone transfer. stop() undoes this: it clears recording so the drain thread flushes
  * end-of-stream, waits for that thread, releases the display and projection, and stops the muxer.
- * Setup failures, an outside projection stop and audio callbacks are turned into CrashReporter
- * broadcasts.
+ * Setup failures, encoder or muxer errors on the drain thread, an outside projection stop and
+ * audio callbacks are turned into CrashReporter broadcasts. A failed setup releases the codec and
+ * its input surface before reporting; a failed drain still stops the encoder and then ends the
+ * recording from the main thread. stop() releases the input surface after the display.
  */
 package com.ralvalor.anchortooldemo.screenrecorder;
 
@@ -56,6 +58,8 @@
     private final MediaProjection projection;
     private final String rtmpUrl;
     private final AudioEncoderConfig audioConfig = new AudioEncoderConfig();
+    /** Runs the projection callback and the drain thread's failure handling on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String nativeLibraryDir;
 
     private Muxer muxer;
@@ -63,6 +67,8 @@
     private VirtualDisplay virtualDisplay;
     private MicrophoneTransfer microphone;
     private Thread videoThread;
+    /** The encoder's input surface. The virtual display draws into it until stop() releases both. */
+    private Surface inputSurface;
     /**
      * volatile because stop() clears it on the caller's thread while drainVideo polls it on its
      * own thread.
@@ -126,6 +132,8 @@
             return;
         }
         if (!startVideo()) {
+            // startVideo has already released the codec and surface it built; stop() shuts down
+            // the muxer and the projection.
             stop();
             CrashReporter.report(2);
             return;
@@ -154,43 +162,89 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         // One key frame per second at the nominal 30 fps.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Kept outside the try so the catch can release a codec that was created but not wired up.
+        MediaCodec codec = null;
         try {
-            MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec requires createInputSurface after configure and before start.
-            Surface surface = codec.createInputSurface();
+            inputSurface = codec.createInputSurface();
             codec.start();
             videoEncoder = new VideoEncoder(muxer, codec);
             // Lets an outside stop of the projection end the recording. The callback runs on the
             // main thread.
-            projection.registerCallback(new ProjectionStopCallback(this), new Handler(Looper.getMainLooper()));
+            projection.registerCallback(new ProjectionStopCallback(this), mainHandler);
             // The virtual display renders the mirrored screen straight into the encoder's surface,
             // so app code never copies frames.
             virtualDisplay = projection.createVirtualDisplay(TAG, width, height, dpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface, null, null);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "video encoder failed: " + e);
+            releaseFailedVideo(codec);
             return false;
         }
     }
 
+    /**
+     * Undoes a partly finished startVideo. The display is never set when it fails, so only the
+     * input surface and the codec can be left, each released only if it was created.
+     */
+    private void releaseFailedVideo(MediaCodec codec) {
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (codec != null) {
+            try {
+                // Allowed from any state, including a started codec.
+                codec.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "video codec release failed: " + e);
+            }
+        }
+        // The encoder never drained, so nothing else may reach the released codec through it.
+        videoEncoder = null;
+    }
+
     private void drainVideo() {
-        // Drains without end-of-stream every 10 ms until stop() clears recording or the thread is
-        // interrupted.
-        while (recording) {
-            videoEncoder.drain(false);
+        boolean failed = false;
+        try {
+            // Drains without end-of-stream every 10 ms until stop() clears recording or the thread
+            // is interrupted.
+            while (recording) {
+                videoEncoder.drain(false);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // After the loop, the end-of-stream signal and a final drain with endOfStream true
+            // flush the remaining frames.
+            videoEncoder.signalEndOfStream();
+            videoEncoder.drain(true);
+        } catch (RuntimeException e) {
+            // A codec or muxer error skips the flush, since the encoder just failed.
+            Log.e(TAG, "video drain failed: " + e);
+            failed = true;
+        } finally {
+            // The encoder is stopped on every way out of the thread, failed or not.
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        // After the loop, the end-of-stream signal and a final drain with endOfStream true flush
-        // the remaining frames before the encoder stops.
-        videoEncoder.signalEndOfStream();
-        videoEncoder.drain(true);
-        videoEncoder.stop();
+                videoEncoder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "video encoder stop failed: " + e);
+            }
+        }
+        if (failed) {
+            // stop() joins this thread, so the failure is handled on the main thread instead.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoFailed();
+                }
+            });
+        }
     }
 
     private void stop() {
@@ -214,6 +268,11 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        if (inputSurface != null) {
+            // Released only after the display, which draws into it until then.
+            inputSurface.release();
+            inputSurface = null;
+        }
         if (projection != null) {
             // Stopping the projection can fire ProjectionStopCallback.onStop. recording is already
             // false by then, so onProjectionStopped does nothing.
@@ -254,11 +313,23 @@
 
     /** The projection was stopped from outside (by the system or the user) while recording. */
     final void onProjectionStopped() {
-        // The recording check keeps the stop that stop() itself causes from being reported as a
-        // failure.
+        abortRecording(3);
+    }
+
+    /** The drain thread hit an encoder or muxer error. Runs on the main thread. */
+    private void onVideoFailed() {
+        abortRecording(2);
+    }
+
+    /**
+     * Ends a recording that failed from outside stop() and reports the given stateType. The
+     * recording check keeps the stop that stop() itself causes, and a failure during its final
+     * flush, from being reported as a failure.
+     */
+    private void abortRecording(int stateType) {
         if (recording) {
             stop();
-            CrashReporter.report(3);
+            CrashReporter.report(stateType);
         }
     }
 
